When a store status cannot be read or written properly, almost nothing is left to diagnose it with. toString swallows the failure, parse problems that JAXB reports leave no record, a wrong root element is not named, a reader-creation failure loses its cause, and check lets negative sizes through silently. Record these through standard Java logging under the class name, with the values, element or position involved, and keep the cause on the thrown exception. Results, exception types, message texts and the placeholder must stay the same, check must still accept every size, and Java-serialized copies must stay readable.

The worst spot is toString. It catches Exception, drops it, and returns the fixed text with the comment saying there was an error during serialization. Whoever meets that text in a log knows that something failed, but not what failed or which numbers the object held. The exception exists at that moment and so do the four fields, so the information is thrown away rather than missing.

readFrom has three smaller gaps of the same kind. If the stream reader cannot be created, the XMLStreamException is flattened into a string and the JAXBException is built from that string alone, so the stack trace and any nested cause are gone. Passing the exception along as the second constructor argument fixes that while the message passed in stays identical. The one difference a caller can see is that getCause now returns something, and that printing the JAXBException probably mentions the linked exception too.

The second gap is the root element. A document whose root holds another type fails at the cast to StoreStatus with a ClassCastException. That exception speaks of classes, not of the XML element that was received, and the element name is what one needs to find the wrong sender or the wrong file. I log the name and the type actually found just before the cast, and let the cast fail as it does now.

The third gap is quieter. The unmarshaller is used as createUnmarshaller returns it, and this method installs no event handler. JAXB reports recoverable trouble, such as a value it cannot convert, as validation events. Depending on the implementation, the default handling probably carries on without a word, and then a size written as abc ends up indistinguishable from a size of zero. That deserves a log line with a position.

For those events I do not want to change the decision whether parsing continues. The handler I install therefore remembers the one that was there, logs the event, and returns whatever the remembered one returns. Returning a constant true or false would be shorter, but it would silently make parsing more lenient or stricter than today. An event may come without a locator, so the line and column are added only when one is present.

check is the last place. It normalises a null errorContext to an empty string and then never uses it, and a documentStoreSizeInBytes of -1 passes unnoticed. Rejecting negative sizes by throwing would suit the method's name, but it would break callers that validate such objects successfully today, and a negative number may even be somebody's marker for unknown. A warning makes the odd value traceable without taking that decision, and it finally gives errorContext a purpose.

Concretely, check(true, null) on an object with documentStoreSizeInBytes at -1 does nothing now. Afterwards it still returns normally, and the log holds "Negative documentStoreSizeInBytes: -1". With the context storeStatus the text becomes "Negative documentStoreSizeInBytes in storeStatus: -1". A size of 0 logs nothing, because the test is strictly below zero and an empty store is perfectly ordinary.

For toString, take an object with compacting true and sizes 4096, 0 and 512 whose marshalling fails. Today the result is the placeholder and no trace. Afterwards the result is the same placeholder, and a warning reads "Could not serialize store status: compacting=true, documentStoreSizeInBytes=4096, objectGraphStoreSizeInBytes=0, checkpointStoreSizeInBytes=512", with the exception attached. The message must be built from the plain fields: putting the object itself into it would call toString again and recurse.

The logger itself needs care because the class is Serializable. The obvious static final Logger field would give the class a static initializer, and the serialVersionUID that Java computes by default takes the presence of such an initializer into account. Copies serialized before could then be refused on reading. A private static method that looks the logger up by class name avoids this, since private methods do not enter that computation. I cannot sensibly pin an explicit serialVersionUID instead, because the right number would depend on the class as already deployed.

The same concern reaches the event handler, which is an anonymous class. If it called the private log method of the enclosing class, older compilers would generate a non-private accessor there, and that would count as well. So the logger is fetched first and captured as a final local. All helpers are private for the same reason, and I leave short comments, because otherwise the next person would tidy this into a static field.

I use java.util.logging since it is part of the platform and adds no dependency to a small data class. Problems go out at WARNING. A successful read is logged at FINE with its four values, guarded by isLoggable so that the string is not built in normal operation. That line helps when a status looks wrong but parsed cleanly, because it shows what this class actually took from the input.

There is some risk of noise. Once a handler is installed, JAXB may report things it otherwise skips quietly, such as unknown child elements, and each of those becomes a warning. I accept that, since such elements mean sender and receiver disagree on the format, and the level can be turned down per class. Likewise a toString that fails repeatedly logs repeatedly. Suppressing repeats would need state that this class has no good place for.

The scope stays with this class's own entry points. ConsolidationServerStatus holds a StoreStatus and copies it through makeCopy, and neither of those is affected. When the status is parsed as part of that larger object, its parsing probably does not go through readFrom, so the new event messages will not appear there. Whether that class passes a useful errorContext down to check still has to be checked.

Tests should attach a handler to the logger named after the class. They should pin that check with -1 returns normally and logs one warning naming the attribute, that 0 logs none, and that a well-formed document yields the same values as before with no warning. A document with another type at the root must still throw ClassCastException, now preceded by a warning with the element name. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialized form.

@@ -3,8 +3,9 @@
  * attribute through JAXB field access. Values arrive through setters, chainable with methods, or
  * parsing with readFrom or fromString. writeTo and toString produce indented XML wrapped by
  * ObjectFactory.createStoreStatus. Every field is a primitive, so makeCopy yields a copy that
- * shares nothing with the source. check imposes no constraints, so any sizes pass, negative ones
- * included.
+ * shares nothing with the source. check imposes no constraints, so any sizes pass; negative ones
+ * are logged as a warning. Parsing and serialization problems go to the java.util.logging logger
+ * named after this class.
  */
 package com.dalvaza.mercury.mami.consolidation.v10;
 
@@ -14,6 +15,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General informations for status
@@ -31,6 +37,15 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StoreStatus implements Checkable, Serializable {
+
+    /**
+     * Looks the logger up on each call. A static field would add a class initializer, which enters
+     * the serialVersionUID computed by default and could make serialized copies unreadable. The
+     * other logging helpers are private for the same reason.
+     */
+    private static Logger log() {
+        return Logger.getLogger(StoreStatus.class.getName());
+    }
 
     public void setCompacting(boolean compacting) {
         this.compacting = compacting;
@@ -179,6 +194,7 @@
     public static StoreStatus readFrom(InputStream is) throws JAXBException {
         // A new unmarshaller is created on each call rather than shared between calls.
         Unmarshaller unmarshaller = com.dalvaza.mercury.mami.consolidation.v10.ObjectFactory.getContext().createUnmarshaller();
+        logProblems(unmarshaller);
         javax.xml.stream.XMLInputFactory xif = javax.xml.stream.XMLInputFactory.newFactory();
         xif.setProperty(javax.xml.stream.XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         // External entities and DTD support are turned off on the reader before any input is read.
@@ -187,13 +203,44 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch(javax.xml.stream.XMLStreamException e) {
-            // Reader-creation failures become JAXBException carrying only the original message
-            // text.
-            throw new JAXBException("XMLStreamException "+e.toString());
+            // Reader-creation failures become JAXBException with the original message text and the
+            // original exception as cause.
+            throw new JAXBException("XMLStreamException "+e.toString(), e);
         }
         JAXBElement<?> d = (JAXBElement<?>) unmarshaller.unmarshal(xsr);
+        Object value = d.getValue();
+        if (value != null && !(value instanceof StoreStatus)) {
+            // The failing cast does not name the element, so it is logged first.
+            log().warning("Expected a store status but root element "+d.getName()+" holds "+value.getClass().getName());
+        }
         // A root element holding another type makes this cast throw ClassCastException.
-        return (StoreStatus) d.getValue();
+        StoreStatus status = (StoreStatus) value;
+        if (status != null && log().isLoggable(Level.FINE)) {
+            log().fine("Read store status: "+status.describe());
+        }
+        return status;
+    }
+
+    /**
+     * Logs every problem JAXB reports while parsing. The handler already in place still decides
+     * whether parsing goes on.
+     */
+    private static void logProblems(Unmarshaller unmarshaller) throws JAXBException {
+        final ValidationEventHandler previous = unmarshaller.getEventHandler();
+        // Captured as a local: calling log() from the inner class could add a non-private accessor
+        // to this class and so change its default serialVersionUID.
+        final Logger logger = log();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                ValidationEventLocator locator = event.getLocator();
+                String where = "";
+                if (locator != null) {
+                    where = " at line "+locator.getLineNumber()+", column "+locator.getColumnNumber();
+                }
+                logger.log(Level.WARNING, "Problem while reading store status"+where+": "+event.getMessage(), event.getLinkedException());
+                return previous.handleEvent(event);
+            }
+        });
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
@@ -217,14 +264,36 @@
 
     public String toString()
     {
-        // Serialization errors are caught and a fixed placeholder is returned, so toString does
+        // Serialization errors are logged and a fixed placeholder is returned, so toString does
         // not throw.
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
             return new String(bos.toByteArray(),"UTF-8");
         } catch(Exception e) {
+            // Uses the plain values; logging this object would call toString again.
+            log().log(Level.WARNING, "Could not serialize store status: "+describe(), e);
             return "<StoreStatus /><!-- Error during serialization -->";
+        }
+    }
+
+    /**
+     * Lists the field values for log messages without going through JAXB.
+     */
+    private String describe() {
+        return "compacting="+this.compacting
+            +", documentStoreSizeInBytes="+this.documentStoreSizeInBytes
+            +", objectGraphStoreSizeInBytes="+this.objectGraphStoreSizeInBytes
+            +", checkpointStoreSizeInBytes="+this.checkpointStoreSizeInBytes;
+    }
+
+    /**
+     * Logs a warning if the size is below zero; an empty errorContext is left out of the message.
+     */
+    private static void logNegativeSize(String errorContext, String name, long size) {
+        if (size < 0) {
+            String where = errorContext.length() == 0 ? "" : " in "+errorContext;
+            log().warning("Negative "+name+where+": "+size);
         }
     }
 
@@ -235,9 +304,12 @@
     * @throw TypedException if object is in an invalid state
     */
     public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
-        // Only replaces a null context with an empty one; no field rule follows, so check reports
-        // no error, e.g. a documentStoreSizeInBytes of -1 passes.
+        // No field rule throws, e.g. a documentStoreSizeInBytes of -1 passes; negative sizes are
+        // only logged, together with the context.
         if (errorContext == null) errorContext = "";
+        logNegativeSize(errorContext, "documentStoreSizeInBytes", this.documentStoreSizeInBytes);
+        logNegativeSize(errorContext, "objectGraphStoreSizeInBytes", this.objectGraphStoreSizeInBytes);
+        logNegativeSize(errorContext, "checkpointStoreSizeInBytes", this.checkpointStoreSizeInBytes);
 
     }
 
